The admin member tests stop short in several places. Only the subsatgas case checks that a new member can log in with the password shown to the admin. The three admin paths never check that cancelling a delete keeps the member. The only form check that runs before any request is a nine-digit phone, so an empty name or jabatan is never tried. Nothing shows that a phone registered a moment ago is refused on a second try. The tests should cover all of these so regressions in the registration and delete flows surface.

Today `addListDelete` drives one round for each admin level. It opens the list and registers a fresh `0813` phone. It waits for the "Berhasil" toast, reopens the list to find the row, confirms the delete and checks that a reopened list no longer shows the phone. It calls `awaitPassword` but drops the password it returns. So for the MABES, Polda and Polres paths nothing shows that the password in the toast actually works. Only the subsatgas test carries the password through to a login.

The delete step taps the row and presses the confirmation's positive button right away. The other answer to that confirmation, backing out, is never exercised. A confirmation that deleted on either button would pass every test here. That is exactly the mistake a confirmation dialog is meant to prevent.

The refusal test shows the form can refuse a short phone before any request. It does this by comparing `ShadowDialog.getShownDialogs().size()` before and after the tap. The same form has `etNama` and `etJabatan`, and no test leaves either empty. The server-side refusal is checked only against a seed phone. It is never checked against a number this run has just registered, which is the case that proves the registration really took.

I want one flow per admin level that also logs in as the new member and cancels one delete before confirming another. I also want two new tests: one for empty name or jabatan, one for registering the same fresh phone twice.

For the login, I copy what the subsatgas test already does. It clears the session with `TestBackend.session().edit().clear().commit()` and then calls `TestBackend.login(telepon, password)`. Because the session starts empty, I can assert that it is no longer empty afterwards through `getAll()` on the shared preferences. That is a check every level can share without knowing the level's own keys. I don't try to guess keys such as `fk_id_satgas` for the Polda or Polres members, because the seed ids for those places are not something I can state.

After the member's login, the admin has to come back. The openers each call `Robolectric.setupActivity` afresh, as the `Opener` comment promises, so they read whatever session is current. `addListDelete` therefore needs the admin's phone so it can clear the session again and call `TestBackend.login(admin)`. The helper is private, so adding that first parameter only touches the three tests in this class, and each already logs in with a seed phone it can pass along.

For the cancel, I drain the started activities first, then tap the row and press `BUTTON_NEGATIVE`. Then I assert that `getNextStartedActivity()` is null and that a freshly opened list still shows "TELEPON : " plus the phone. Only then does the existing confirm path run on a newly opened list. The confirm path keeps its toast reset, its drain and its wait for "Berhasil". It also keeps its final check of -1 and still returns the started class name. So the Polda test's assertion on `AdminAnggotaPoldaActivity` means what it meant before.

The loop `while (... getNextStartedActivity() != null) ;` is now needed twice, so I move it into a small `drainStarted` helper instead of writing it out a second time. That also keeps the "drained so far" meaning in one documented place.

The form tests repeat the same lines: tap `bt_tambah` in the list dialog, find the dialog with `btnDaftar`, and set three fields. I split `register` into two helpers. One opens the form and gives the dialog. The other types the three fields without sending. `register` keeps its signature and its behaviour: same values "ANGGOTA BARU" and "BRIPDA", the same tap, the same returned dialog. The dialog-count-before-and-after check becomes a helper that takes the field expected to carry the error. The existing nine-digit case then reads as fill plus that helper. It checks the same two things as before: `etTelepon` has an error and the shown-dialog count is unchanged. The class comment, which says `register` itself finds the list dialog, gets a sentence saying the form can be opened and filled on its own.

For empty fields, I give a valid fresh phone with an empty name, then on a new form a name with an empty jabatan. With a valid phone, the only reason left for a refusal is the empty field. I expect `etNama` and then `etJabatan` to be marked with no dialog added. This assumes the form validates those fields the way it validates the phone. That still has to be confirmed against the activity, but an empty name being accepted would be a defect worth surfacing.

For the repeat phone, I register a fresh number as the Polres admin and wait for the password. Then I reset the toasts and send the same number again from a freshly set-up screen. I expect the toast "Nomor Handphone sudah dipakai \nSilahkan ganti yang lain", the same text the seed-phone case uses. If the backend created a second account instead, `awaitToast` would time out rather than pass. The toast reset before the second send matters. Otherwise a leftover "Berhasil" could sit as the latest toast, and it could not be mistaken for the refusal, but the wait should start clean.

As an example of the new flow: say the clock gives 1234 and `nextPhone` is 0. The phone is then 081300001234. The admin registers it and the toast reads "Berhasil\nPassword : ABCDE12345". Today the test moves straight to reopening the list. Under the new lines, it clears the session, logs in with 081300001234 and ABCDE12345, checks that the session filled, and logs the admin back in. It reopens the list and finds "TELEPON : 081300001234" at some row. It taps the row, presses the negative button, sees no started activity, and finds the row again. Only then does it delete. A confirmation wired to delete on both buttons passes today, but under the new lines the second lookup would fail.

For the empty-name case, the form receives a fresh twelve-digit phone, "" and "BRIPDA". Nothing checks that today. Under the new lines the test expects `etNama.getError()` to be non-null and the shown-dialog count to equal its value before the tap.

I need `assertNull` as a new static import for the started-activity check. Everything else I call is already used here in the same way: `TestBackend.login` in both arities, `session()`, `row`, `tapRow`, `dialogWith`, `awaitToast`, and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * screen and taps its anggota or subsatgas button. It then waits through TestBackend.await for the
  * asynchronous lists and toasts. The helpers must be used in order: openList leaves the member
  * list dialog showing, register finds that dialog by its bt_tambah button and fills the
- * registration dialog it opens, and awaitPassword reads the resulting toast. Toasts and started
+ * registration dialog it opens, and awaitPassword reads the resulting toast. openForm and fill do
+ * the same two steps of register separately, for forms that are checked before they are sent.
+ * Toasts and started
  * activities are shared Robolectric state, so they are reset or drained before each step that
  * reads them.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,25 @@
         return list;
     }
 
-    /** Fills the registration dialog that bt_tambah opens and sends it. */
-    private static Dialog register(ListView list, String telepon) {
+    /** Taps the add button of the showing list dialog and gives the registration dialog it opens. */
+    private static Dialog openForm() {
         // This needs the list dialog from openList to be showing already. Its add button opens the
         // registration dialog, which is then found by btnDaftar.
         TestBackend.dialogWith(R.id.bt_tambah).findViewById(R.id.bt_tambah).performClick();
-        Dialog daftar = TestBackend.dialogWith(R.id.btnDaftar);
+        return TestBackend.dialogWith(R.id.btnDaftar);
+    }
+
+    /** Types the three fields of a registration dialog without sending it. */
+    private static void fill(Dialog daftar, String telepon, String nama, String jabatan) {
         ((EditText) daftar.findViewById(R.id.etTelepon)).setText(telepon);
-        ((EditText) daftar.findViewById(R.id.etNama)).setText("ANGGOTA BARU");
-        ((EditText) daftar.findViewById(R.id.etJabatan)).setText("BRIPDA");
+        ((EditText) daftar.findViewById(R.id.etNama)).setText(nama);
+        ((EditText) daftar.findViewById(R.id.etJabatan)).setText(jabatan);
+    }
+
+    /** Fills the registration dialog that bt_tambah opens and sends it. */
+    private static Dialog register(ListView list, String telepon) {
+        Dialog daftar = openForm();
+        fill(daftar, telepon, "ANGGOTA BARU", "BRIPDA");
         daftar.findViewById(R.id.btnDaftar).performClick();
         return daftar;
     }
@@ -87,6 +100,21 @@
         return ShadowToast.getTextOfLatestToast().substring(berhasil.length());
     }
 
+    /** Drains every activity started so far, so the next one read is started after this call. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Sends a filled form and checks that the given field is marked and no request was started. */
+    private static void assertRefusedBeforeRequest(Dialog daftar, int field) {
+        // The dialog count is taken before the tap, so the loading dialog of any request would
+        // raise it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        daftar.findViewById(R.id.btnDaftar).performClick();
+        assertNotNull(((EditText) daftar.findViewById(field)).getError());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /**
      * Each call sets up a fresh screen, so every list is reopened from a new activity rather than
      * a stale one.
@@ -95,24 +123,47 @@
         View open() throws Exception;
     }
 
-    /** Adds a member through the list's dialogs, sees them in a reopened list, deletes them, and gives the screen started after the delete. */
-    private static String addListDelete(Opener opener) throws Exception {
+    /**
+     * Adds a member through the list's dialogs, logs in as them with the password shown, sees them
+     * in a reopened list, cancels one delete and confirms another, and gives the screen started
+     * after the delete. The admin phone is used to log the admin back in after the member.
+     */
+    private static String addListDelete(String admin, Opener opener) throws Exception {
         String telepon = newPhone();
         // Cleared so that a toast from an earlier step cannot satisfy awaitPassword.
         ShadowToast.reset();
         register(openList(opener.open()), telepon);
-        awaitPassword();
+        String password = awaitPassword();
+
+        // Clearing the session ends the admin's login, so the member's login starts from an empty
+        // session and must fill it.
+        TestBackend.session().edit().clear().commit();
+        TestBackend.login(telepon, password);
+        assertTrue("the new member is logged in", !TestBackend.session().getAll().isEmpty());
+        // The admin logs back in the same way, so the screens opened next belong to the admin.
+        TestBackend.session().edit().clear().commit();
+        TestBackend.login(admin);
 
         ListView list = openList(opener.open());
         // row returns -1 when no row shows that text.
         int row = TestBackend.row(list, "TELEPON : " + telepon);
         assertTrue("the new member is listed", row >= 0);
-        // Tapping the row opens the delete confirmation, whose positive button is pressed next.
+        // Tapping the row opens the delete confirmation. Its negative button must keep the member
+        // and start no screen.
+        drainStarted();
+        TestBackend.tapRow(list, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("a cancelled delete starts no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list = openList(opener.open());
+        row = TestBackend.row(list, "TELEPON : " + telepon);
+        assertTrue("a cancelled delete keeps the member", row >= 0);
+        // Tapping the row again opens the confirmation, whose positive button is pressed next.
         TestBackend.tapRow(list, row);
         // Toasts are cleared and every activity started so far is drained, so the next started
         // activity read below is the one the delete starts.
         ShadowToast.reset();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the delete's success toast before reading the started screen.
         TestBackend.awaitToast("Berhasil");
@@ -126,7 +177,8 @@
     public void mabesAdminManagesTheAdminsOfAPolda() throws Exception {
         TestBackend.login("081100000001");
         // Uses the item at index 1 of the MABES list and its anggota button.
-        addListDelete(() -> TestBackend.item(Robolectric.setupActivity(AdminAnggotaMabesActivity.class), 1).findViewById(R.id.anggota));
+        addListDelete("081100000001",
+                () -> TestBackend.item(Robolectric.setupActivity(AdminAnggotaMabesActivity.class), 1).findViewById(R.id.anggota));
     }
 
     @Test
@@ -134,14 +186,16 @@
         TestBackend.login("081100000002");
         // After the delete, the Polda admin lands on AdminAnggotaPoldaActivity.
         assertEquals(AdminAnggotaPoldaActivity.class.getName(),
-                addListDelete(() -> TestBackend.item(Robolectric.setupActivity(AdminAnggotaPoldaSatgasActivity.class), 1).findViewById(R.id.anggota)));
+                addListDelete("081100000002",
+                        () -> TestBackend.item(Robolectric.setupActivity(AdminAnggotaPoldaSatgasActivity.class), 1).findViewById(R.id.anggota)));
     }
 
     @Test
     public void polresAdminManagesItsAdmins() throws Exception {
         TestBackend.login("081100000003");
         // The Polres screen carries the anggota button directly, without a list item.
-        addListDelete(() -> Robolectric.setupActivity(AdminAnggotaPolresActivity.class).findViewById(R.id.anggota));
+        addListDelete("081100000003",
+                () -> Robolectric.setupActivity(AdminAnggotaPolresActivity.class).findViewById(R.id.anggota));
     }
 
     @Test
@@ -153,19 +207,42 @@
         TestBackend.awaitToast("Nomor Handphone sudah dipakai \nSilahkan ganti yang lain");
 
         openList(a.findViewById(R.id.anggota));
-        TestBackend.dialogWith(R.id.bt_tambah).findViewById(R.id.bt_tambah).performClick();
-        Dialog daftar = TestBackend.dialogWith(R.id.btnDaftar);
-        ((EditText) daftar.findViewById(R.id.etTelepon)).setText("081234567");
-        ((EditText) daftar.findViewById(R.id.etNama)).setText("ANGGOTA BARU");
-        ((EditText) daftar.findViewById(R.id.etJabatan)).setText("BRIPDA");
-        // The phone entered has nine digits, below the twelve the form takes. The dialog count is
-        // taken before the tap, so the loading dialog of any request would raise it.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        daftar.findViewById(R.id.btnDaftar).performClick();
-
+        Dialog daftar = openForm();
+        // The phone entered has nine digits, below the twelve the form takes.
+        fill(daftar, "081234567", "ANGGOTA BARU", "BRIPDA");
         // The form marks the phone field and shows no new dialog, so no request was started.
-        assertNotNull(((EditText) daftar.findViewById(R.id.etTelepon)).getError());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefusedBeforeRequest(daftar, R.id.etTelepon);
+    }
+
+    @Test
+    public void emptyNameOrJabatanIsRefusedBeforeAnyRequest() throws Exception {
+        TestBackend.login("081100000001");
+        AdminAnggotaMabesActivity a = Robolectric.setupActivity(AdminAnggotaMabesActivity.class);
+        // Each form gets a valid new phone, so only the empty field can be the reason it is refused.
+        openList(a.findViewById(R.id.anggota));
+        Dialog daftar = openForm();
+        fill(daftar, newPhone(), "", "BRIPDA");
+        assertRefusedBeforeRequest(daftar, R.id.etNama);
+
+        openList(a.findViewById(R.id.anggota));
+        daftar = openForm();
+        fill(daftar, newPhone(), "ANGGOTA BARU", "");
+        assertRefusedBeforeRequest(daftar, R.id.etJabatan);
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedTheSecondTime() throws Exception {
+        TestBackend.login("081100000003");
+        String telepon = newPhone();
+        ShadowToast.reset();
+        register(openList(Robolectric.setupActivity(AdminAnggotaPolresActivity.class).findViewById(R.id.anggota)), telepon);
+        awaitPassword();
+
+        // The same phone sent again from a fresh screen meets the taken-number toast rather than
+        // a second password. Toasts are cleared so the earlier "Berhasil" is not the latest one.
+        ShadowToast.reset();
+        register(openList(Robolectric.setupActivity(AdminAnggotaPolresActivity.class).findViewById(R.id.anggota)), telepon);
+        TestBackend.awaitToast("Nomor Handphone sudah dipakai \nSilahkan ganti yang lain");
     }
 
     @Test
